Make holding a limit button on the limit-setting screen behave as one move with one reliable ending. Today the stop queued by a release can cut off a new hold that starts right after it, and pressing the second limit button interferes with the first. Leaving the screen mid-hold stops the repeat without sending a pause.

A new hold must not be cut short, and a second button must be ignored while one is held. Backgrounding the screen or opening the quit dialog must stop the motor at once. Confirm and fine adjust must be available only after the stop is sent, and the title must change to the adjustment text whichever button was held.

The two touch listeners for litmitUp and litmitDown are near copies of each other. Each one sends its move command on ACTION_DOWN and calls registRx, and on ACTION_UP or ACTION_CANCEL it calls unregistRx, shows the adjust buttons and posts a pause for 200 ms later. Neither listener knows what the other is doing, and neither remembers that a pause is still queued. Most of the trouble comes from that missing state.

The clearest fault is the queued pause. The runnable passed to postDelayed is an anonymous object, so nothing can cancel it afterwards. Suppose the user presses litmitUp at 0 ms, releases at 1000 ms and presses again at 1100 ms. Under the present lines the second up command goes out at 1100 ms, and the pause from the first release goes out at 1200 ms, while the finger is still down. The motor probably stops under the user's finger, although the repeat carries on as if it were moving.

The second fault appears with two fingers. Say litmitUp is pressed at 0 ms, litmitDown is pressed at 500 ms and litmitDown is released at 900 ms, with the first finger still down. The present code sends the up command, then the down command. At 900 ms it calls unregistRx on the shared timer, and at 1100 ms it sends a pause. The button that is still held now has no repeat behind it, and the motor has been told to stop by the wrong release.

The third fault concerns leaving. onPause only calls unregistRx, so the repeat ends, but no pause is sent from there. A touch cancel probably arrives in many of these cases and triggers the pause, but for a motor I do not want to rely on that. The quit dialog has a similar gap: showQuiteDialog opens while a move may still be running, and it sends quiteSetting only once the user accepts.

There is also a gap between release and stop. The OK button becomes visible at once on release, while the pause follows 200 ms later. A quick tap on OK therefore sends the confirm command before the pause, so the limit may be confirmed while the motor is still travelling. The fine-adjust buttons can be tapped in the same window.

I want one small piece of state for the whole screen: which button is held, in heldButton, and whether a pause is waiting, in pausePending. The screen is at rest when heldButton is null and pausePending is false. Both buttons then go through the same bindMoveButton, which takes the button, the opposite button to reveal and a lambda that supplies the move command. The lambda keeps DataCommon.getUpData and DataCommon.getDownData being called at each press, as they are today.

A press starts a move only when heldButton is null, and a release counts only when it comes from the button that is held. In the two-finger example, the press at 500 ms and the release at 900 ms are both ignored, so the up move continues and the repeat goes on until the first finger lifts. I considered letting the second button take over the move instead. That would reverse the motor because of an accidental touch, so ignoring it seems the safer choice.

For the queued pause, startMove removes pauseTask from the handler before it sends the new move. In the first example the pause due at 1200 ms never goes out, and if the second hold ends at 3000 ms, the pause goes out at 3200 ms. I considered sending the old pause immediately and then the move, but that puts two writes back to back, and the 200 ms delay probably exists to keep writes apart. Pressing the opposite button soon after a release already sends the two move commands without a pause between them today, so dropping the pause adds no new kind of sequence.

To close the confirm gap, the adjust buttons should appear in finishMove, directly after the pause command, instead of at the moment of release. They therefore appear 200 ms later than they do now, which a user may just notice. I also let the three click handlers act only when isAtRest is true. A finger already resting on OK when another finger starts a move probably still produces a click after the button is hidden, and that click must not confirm anything.

Leaving the screen or opening the quit dialog calls stopMoveNow. If a button is held, it ends the hold, and if a pause is waiting, it sends that pause without the delay. At rest it does nothing, so an ordinary onPause sends no extra command. After an early stop, the later ACTION_UP finds heldButton null and is ignored, so the pause is not sent twice. The cost is that this pause may follow closely on a repeat write, but an immediate stop matters more here than spacing.

The title needs the same treatment. Releasing litmitUp switches it to down_adjustment or up_adjustment according to the isDown extra, while releasing litmitDown changes only the hint. A user setting the lower limit starts with the down button, so the title stays at the limit text while the hint already talks about adjusting. With finishMove shared by both buttons, title and hint change together in every case. litmitUpSetting still becomes true only when the up button's hold ends.

SettingActivity and Rol001Fragment both start this screen with isFirst false, once for each direction, so their commands go straight over BLE. Their calls stay as they are, because start and the extras are untouched. In first setup, writeData posts a ConfigEvent instead, and the pause sent from onPause then depends on a subscriber that is still registered. That is probably the screen underneath, but it still has to be checked.

I would schedule the delayed stop through a Handler on the main looper, which needs imports for Handler and Looper. The present code borrows weiDown to post on, and removing the callback through that view would also work. A handler of its own is clearer, though, and does not tie the stop to a view whose visibility keeps changing. onPause clears any waiting task, so nothing stays queued when the activity is destroyed.

A test should record the commands in order. Release followed by a press within 200 ms must give the two moves with no pause between them, and a second button during a hold must add nothing. onPause during a hold must give exactly one pause, even when ACTION_UP follows, and onPause at rest must give none. OK must stay hidden until the pause is recorded, and the title must match for both buttons in both directions.

@@ -4,15 +4,18 @@
  * and wires the buttons, and initData then sends the setting-mode command. Every command goes
  * through writeData, which posts a ConfigEvent on EventBus when isFirst is true and otherwise
  * writes over BLE to mac. Holding a limit button sends a move command and repeats the
- * setting-context command every 1600 ms. Releasing stops the repeat, shows the fine-adjust and OK
- * buttons, and sends pause 200 ms later. After OK, the next Int or NotifyData event closes the
- * screen.
+ * setting-context command every 1600 ms. Only one limit button drives the motor at a time.
+ * Releasing it stops the repeat, and 200 ms later pause is sent and the fine-adjust and OK buttons
+ * appear. A new press drops a pause that is still queued, while leaving the screen or opening the
+ * quit dialog sends it at once. After OK, the next Int or NotifyData event closes the screen.
  */
 package com.smart.bletimer.control.setting.limit
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.GestureDetector
 import android.view.KeyEvent
@@ -72,10 +75,23 @@
     private var subscribe: Disposable? = null
     val rxBleClient: RxBleClient = APP.rxBleClient
     /**
-     * Gate for both EventBus handlers: OK sets it to true, and each new press of a limit button
-     * sets it back to false, so only replies after OK end the screen.
+     * Gate for both EventBus handlers: OK sets it to true, and each press that starts a move sets
+     * it back to false, so only replies after OK end the screen.
      */
     var isClickSetting = false
+    /**
+     * The limit button whose press started the current move, or null when none is held.
+     */
+    private var heldButton: View? = null
+    /**
+     * True between the release of a limit button and the pause command that follows it.
+     */
+    private var pausePending = false
+    private val moveHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that a new press can remove it from moveHandler before it runs.
+     */
+    private val pauseTask = Runnable { finishMove() }
 
     companion object {
         @JvmStatic
@@ -178,6 +194,8 @@
     }
 
     private fun showQuiteDialog() {
+        // The motor must not keep running behind the dialog.
+        stopMoveNow()
         // On OK it sends the quit-setting command before finishing; in first setup it also opens
         // IndexActivity.
         DialogUtils.showSelectDialog(this, getString(R.string.limit_setting), getString(R.string.quite_litmit), getString(R.string.ok), getString(R.string.cancel), object : OnDialogListener {
@@ -241,94 +259,27 @@
         findViewById<TextView>(R.id.nameTx).text = deviceDB.name
         // Fine-adjust buttons send one step each per click, with no repeat timer.
         findViewById<ImageView>(R.id.weiDown).setOnClickListener {
-            writeData(DataCommon.getWeiDownData())
+            if (isAtRest()) {
+                writeData(DataCommon.getWeiDownData())
+            }
         }
         findViewById<ImageView>(R.id.weiUp).setOnClickListener {
-            writeData(DataCommon.getWeiUpData())
+            if (isAtRest()) {
+                writeData(DataCommon.getWeiUpData())
+            }
         }
         // Arms the event handlers before sending the confirm command, so the reply to it finishes
-        // the screen.
+        // the screen. A limit is never confirmed while the motor may still be moving.
         findViewById<Button>(R.id.ok).setOnClickListener {
-            isClickSetting = true
-            writeData(DataCommon.getSetinngYesData())
-        }
-        // Returning true consumes every event, so this listener also receives ACTION_UP and
-        // ACTION_CANCEL and can stop the motion.
-        findViewById<ImageView>(R.id.litmitUp).setOnTouchListener { view, motionEvent ->
-            when (motionEvent.action) {
-                // Pressing hides OK and fine adjust, reveals the down button, sends the up move
-                // and starts the resend timer.
-                MotionEvent.ACTION_DOWN -> {
-                    "down".loge()
-                    isClickSetting = false
-                    findViewById<Button>(R.id.ok).visibility = View.GONE
-                    findViewById<ImageView>(R.id.weiUp).visibility = View.GONE
-                    findViewById<ImageView>(R.id.weiDown).visibility = View.GONE
-                    findViewById<ImageView>(R.id.litmitDown).visibility = View.VISIBLE
-                    writeData(DataCommon.getUpData())
-                    registRx()
-                }
-                // CANCEL is handled with UP so that a touch taken away by the parent still stops
-                // the repeat and sends pause.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    "up".loge()
-                    unregistRx()
-                    findViewById<Button>(R.id.ok).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.weiUp).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.weiDown).visibility = View.VISIBLE
-                    litmitUpSetting = true
-                    // The pause command is queued 200 ms after the timer stops, using weiDown only
-                    // as a handler to post on.
-                    findViewById<ImageView>(R.id.weiDown).postDelayed(object : Runnable {
-                        override fun run() {
-                            writeData(DataCommon.getPauseData())
-                        }
-                    }, 200)
-
-                    // Both branches set the same hint and differ only in the title.
-                    if (intent.getBooleanExtra("isDown", true)) {
-                        findViewById<TextView>(R.id.settingTitle).setText(R.string.down_adjustment)
-                        findViewById<TextView>(R.id.hintTx).setText(R.string.wei_tx)
-                    } else {
-                        findViewById<TextView>(R.id.settingTitle).setText(R.string.up_adjustment)
-                        findViewById<TextView>(R.id.hintTx).setText(R.string.wei_tx)
-                    }
-                }
-            }
-            true
-        }
-
-
-        // Mirrors the up-button listener with the down move, but changes only the hint, not the
-        // title.
-        findViewById<ImageView>(R.id.litmitDown).setOnTouchListener { view, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    "down".loge()
-                    isClickSetting = false
-                    findViewById<Button>(R.id.ok).visibility = View.GONE
-                    findViewById<ImageView>(R.id.weiUp).visibility = View.GONE
-                    findViewById<ImageView>(R.id.weiDown).visibility = View.GONE
-                    findViewById<ImageView>(R.id.litmitUp).visibility = View.VISIBLE
-                    writeData(DataCommon.getDownData())
-                    registRx()
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    "up".loge()
-                    unregistRx()
-                    findViewById<Button>(R.id.ok).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.weiUp).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.weiDown).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.weiDown).postDelayed(object : Runnable {
-                        override fun run() {
-                            writeData(DataCommon.getPauseData())
-                        }
-                    }, 200)
-                    findViewById<TextView>(R.id.hintTx).setText(R.string.wei_tx)
-                }
-            }
-            true
-        }
+            if (isAtRest()) {
+                isClickSetting = true
+                writeData(DataCommon.getSetinngYesData())
+            }
+        }
+        // The limit buttons differ only in the move command and in the opposite button that a
+        // press reveals.
+        bindMoveButton(R.id.litmitUp, R.id.litmitDown) { DataCommon.getUpData() }
+        bindMoveButton(R.id.litmitDown, R.id.litmitUp) { DataCommon.getDownData() }
 
     }
 
@@ -337,11 +288,13 @@
     }
 
     /**
-     * Stops the resend timer so commands are not repeated while the screen is in the background.
+     * Stops the resend timer and any move in progress, so the motor does not run on while the
+     * screen is in the background.
      */
     override fun onPause() {
         super.onPause()
         unregistRx()
+        stopMoveNow()
     }
 
     /**
@@ -388,6 +341,100 @@
     }
 
     /**
+     * True when no limit button is held and no pause command is waiting to be sent.
+     */
+    private fun isAtRest(): Boolean {
+        return heldButton == null && !pausePending
+    }
+
+    /**
+     * Makes a limit button move the motor while it is held. Touches on the other limit button are
+     * ignored until the held one is released.
+     */
+    private fun bindMoveButton(buttonId: Int, oppositeId: Int, moveData: () -> ByteArray) {
+        // Returning true consumes every event, so this listener also receives ACTION_UP and
+        // ACTION_CANCEL and can stop the motion.
+        findViewById<ImageView>(buttonId).setOnTouchListener { view, motionEvent ->
+            when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    "down".loge()
+                    if (heldButton == null) {
+                        startMove(view, oppositeId, moveData())
+                    }
+                }
+                // CANCEL is handled with UP so that a touch taken away by the parent still stops
+                // the repeat and sends pause.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    "up".loge()
+                    if (heldButton === view) {
+                        releaseMove()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private fun startMove(button: View, oppositeId: Int, moveData: ByteArray) {
+        // A pause left over from the previous release would cut the new move short.
+        moveHandler.removeCallbacks(pauseTask)
+        pausePending = false
+        heldButton = button
+        isClickSetting = false
+        showAdjustButtons(View.GONE)
+        findViewById<ImageView>(oppositeId).visibility = View.VISIBLE
+        writeData(moveData)
+        registRx()
+    }
+
+    /**
+     * Ends the hold and queues the pause command 200 ms after the timer stops.
+     */
+    private fun releaseMove() {
+        unregistRx()
+        if (heldButton?.id == R.id.litmitUp) {
+            litmitUpSetting = true
+        }
+        heldButton = null
+        pausePending = true
+        moveHandler.postDelayed(pauseTask, 200)
+    }
+
+    /**
+     * Sends the pause command and only then offers fine adjust and OK.
+     */
+    private fun finishMove() {
+        moveHandler.removeCallbacks(pauseTask)
+        pausePending = false
+        writeData(DataCommon.getPauseData())
+        showAdjustButtons(View.VISIBLE)
+        if (intent.getBooleanExtra("isDown", true)) {
+            findViewById<TextView>(R.id.settingTitle).setText(R.string.down_adjustment)
+        } else {
+            findViewById<TextView>(R.id.settingTitle).setText(R.string.up_adjustment)
+        }
+        findViewById<TextView>(R.id.hintTx).setText(R.string.wei_tx)
+    }
+
+    /**
+     * Stops a running move without the usual delay; does nothing when the motor is at rest.
+     */
+    private fun stopMoveNow() {
+        if (heldButton != null) {
+            releaseMove()
+        }
+        if (pausePending) {
+            finishMove()
+        }
+    }
+
+    private fun showAdjustButtons(visibility: Int) {
+        findViewById<Button>(R.id.ok).visibility = visibility
+        findViewById<ImageView>(R.id.weiUp).visibility = visibility
+        findViewById<ImageView>(R.id.weiDown).visibility = visibility
+    }
+
+    /**
      * Unregisters from the bus so events no longer reach the destroyed activity.
      */
     override fun onDestroy() {
